ModelParcelCreator spells out its integer-to-model mapping twice: once in createFromParcel and again in newArray. Only a comment asks that the two stay aligned. If someone adds or renumbers a model in one list and forgets the other, the file still compiles, but newArray hands out arrays of the wrong class for what createFromParcel builds. Please restructure the class so that each type number is tied to its model in a single place, and a mismatch can't be written. Read order, null handling, array classes and the InternalFrame fallback must all stay as they are today.

The class has one job, which is to turn an integer into a model, and it currently does that twice. createFromParcel has a when over type whose branches build objects, and newArray has a second when over the same type whose branches allocate arrays. Both list 0 to 28 by hand and both end in an else for InternalFrame. The comment on newArray says that the two blocks must stay aligned, but nothing in the code enforces it.

The compiler can't help here, because both results go through an unchecked cast. createFromParcel ends with `as T?` and newArray ends with `as Array<T?>`. A branch that names the wrong class in either block therefore compiles without an error. The existing else branches make it worse, because a number missing from one list quietly means InternalFrame instead of failing.

A plausible next step shows the risk. Suppose a new model gets number 29 in createFromParcel and newArray is forgotten. Reading a single object works, so the new branch looks finished. newArray(2) falls into its else and returns an InternalFrame array of length 2, and storing the new model in that array raises ArrayStoreException at run time, away from the line that caused it. As the lines stand now, 29 means InternalFrame in both blocks, so this is a maintenance hazard and not a present failure.

I want each number to appear once, with the array class derived from what the branch reads. A small private holder, ModelSource, carries two functions: read, which takes a Parcel and returns the model, and allocate, which takes a size and returns the typed array. Every branch of the single when yields one ModelSource, and the two overrides only delegate to it.

Pairing the two functions by hand in each branch would put them next to each other, but one would still have to write the model class a second time for the array. So the holder is built by an inline function, modelSource, with a reified type parameter M. The caller passes only the reading lambda, the compiler infers M from what that lambda returns, and arrayOfNulls<M> uses the same M. The author of a branch never states the array class, so it can't disagree.

Two other routes suggest themselves. Named constants for the numbers would make the branches easier to read, but there would still be two lists to keep in step. A map keyed by the number would also give one list, but it would build an entry for every model where each creator needs one, and the else case would become a separate lookup default. Keeping the when preserves the present shape, including the way unknown numbers are handled.

The reading code itself should move as little as possible, because the order of the calls is the parcel format. The branch bodies already refer to a local called p, so if each lambda names its parameter p the bodies can stay as they are. Kotlin still evaluates the named arguments in the order written at the call site, so wrapping them in a lambda doesn't alter the sequence of reads. The `val p = parcel` line then has no purpose.

Take type 6 as a first example. Today newArray(3) reaches `6 -> arrayOfNulls<ImagePair>(size)` and returns three nulls in an ImagePair array. With the new code, the branch for 6 passes a lambda that ends in an ImagePair constructor call, so M is ImagePair and allocate(3) returns the same three nulls in the same array class. The difference is that the second mention of ImagePair is gone.

For reading, take type 10 with a parcel holding "a.png" and then a null string. Today the branch gives a PuzzleChild with url "a.png" and packageZipName null. The new branch makes the same two readString calls in the same order, with `!!` on the first only, so the result is identical. If the first string is null, the `!!` still throws NullPointerException.

The out-of-range case needs care, because it is real behaviour and not an error path. With type -1 or 29, the present createFromParcel constructs an InternalFrame and the present newArray allocates an InternalFrame array. A single else branch that passes an InternalFrame lambda covers both. I don't want to turn this into an exception, since that would be a different result for a number that is accepted today.

The choice can be made once, when the creator is constructed, because type is a val and can't change afterwards. That is safe even though model classes probably construct these creators while they are being initialised themselves: selecting a source only creates function objects and calls no model constructor or nested CREATOR. Those run only when read is invoked, which is when they run today. The type property keeps its name and its @JvmField annotation.

The unchecked casts don't disappear. The holder is kept as ModelSource<*>, because the class parameter T isn't connected to the integer in any way the compiler can check, so both overrides still cast to T. That leaves the existing rule in place that T has to match the model selected by type, and the comment on createFromParcel should go on saying so. The IMPLICIT_CAST_TO_ANY suppression can go, since the branches now share the holder type.

Several comments have to follow the code. The file header says that newArray uses the same mapping, the comment on newArray tells maintainers to keep two blocks aligned, and the one on createFromParcel explains argument order and the meaning of `!!`. The first two should describe the single mapping, and the explanation of read order belongs with the when, where the reads are written.

A test should go through types 0 to 28 plus -1 and 29, call newArray(2), and check the length, the null elements and the exact component class against a written list. It should also write a few models by hand into a Parcel and read them back: type 22 with both flag values, type 7 with a count of 3, and type 12, where url precedes controlCode. Checking that the class of the object read equals the component class of the array pins down the property this work is for.

@@ -3,8 +3,8 @@
  * every model, and the integer given at construction chooses which model an instance reads.
  * createFromParcel reads that model's fields straight off the parcel in a fixed order, so the
  * parcel must hold its values in exactly that order. Several branches hand the same parcel to
- * other CREATOR objects, which continue reading from the current position. newArray uses the same
- * integer-to-type mapping to size typed arrays.
+ * other CREATOR objects, which continue reading from the current position. The branch that reads a
+ * model also decides the class of the arrays that newArray returns.
  */
 package app.parcel
 
@@ -50,20 +50,39 @@
 
 class ModelParcelCreator<T : Any>(@JvmField val type: Int) : Parcelable.Creator<T> {
 
+    // type never changes, so the branch is chosen once and shared by both overrides.
+    private val source: ModelSource<*> = selectSource()
+
     /**
+     * Reads one model from the current position of the parcel. The result is cast unchecked to T,
+     * so T has to match the model that type selects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel): T? = source.read(parcel) as T?
+
+    /**
+     * Returns a null-filled array of the concrete model class that createFromParcel builds, cast
+     * unchecked to Array<T?>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = source.allocate(size) as Array<T?>
+
+    /**
+     * The only mapping from type to model. Choosing a branch reads nothing; the lambda passed to
+     * modelSource runs each time createFromParcel is called, and its result type also fixes the
+     * array class.
+     *
      * Kotlin evaluates named arguments in the order they are written at the call site, so the
      * argument order in each branch is the read order, not the constructor's parameter order.
      * Every !! turns a null string into a NullPointerException, while bare readString calls accept
-     * null. The result is cast unchecked to T, so T has to match the model that type selects.
+     * null.
      */
-    @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T? {
-        val p = parcel
+    private fun selectSource(): ModelSource<*> {
         return when (type) {
             // The value comes from valueOf applied to the name string read from the parcel, and a
             // null name fails at the !!.
-            0 -> { GuidelineItem.valueOf(p.readString()!!) }
-            1 -> {
+            0 -> modelSource { p -> GuidelineItem.valueOf(p.readString()!!) }
+            1 -> modelSource { p ->
                 // Booleans are stored as ints, and any nonzero value reads as true.
                 Sound(
                     id = p.readString()!!,
@@ -73,7 +92,7 @@
                     isHuman = p.readInt() != 0,
                 )
             }
-            2 -> {
+            2 -> modelSource { p ->
                 // One int id is followed by nine strings, none of which may be null.
                 Video(
                     id = p.readInt(),
@@ -88,7 +107,7 @@
                     created = p.readString()!!,
                 )
             }
-            3 -> {
+            3 -> modelSource { p ->
                 // A leading int flags whether a nested Video follows. A flag of 0 gives null and
                 // reads nothing more for it. Any other flag hands the parcel to Video.CREATOR
                 // before adsId is read.
@@ -97,7 +116,7 @@
                     adsId = p.readString()!!,
                 )
             }
-            4 -> {
+            4 -> modelSource { p ->
                 // title may be null, and duration is read as a long.
                 VideoLocal(
                     id = p.readInt(),
@@ -105,7 +124,7 @@
                     duration = p.readLong(),
                 )
             }
-            5 -> {
+            5 -> modelSource { p ->
                 // The pair count is read first, then that many records through ImagePair.CREATOR.
                 // A count of 2 reads two pairs before topicId, and a count of 0 gives an empty
                 // list.
@@ -117,7 +136,7 @@
                     topicId = p.readString()!!,
                 )
             }
-            6 -> {
+            6 -> modelSource { p ->
                 ImagePair(
                     id = p.readString()!!,
                     groupId = p.readString()!!,
@@ -125,7 +144,7 @@
                     text = p.readString()!!,
                 )
             }
-            7 -> {
+            7 -> modelSource { p ->
                 // description and rightAnswer may be null. complete is a count followed by that
                 // many ints, with nonzero meaning true, so 3 then 1, 0, 1 gives [true, false,
                 // true].
@@ -139,7 +158,7 @@
                     complete = MutableList(p.readInt()) { p.readInt() != 0 },
                 )
             }
-            8 -> {
+            8 -> modelSource { p ->
                 // Six HairMatchConfig records are read back to back, one per field in the order
                 // listed, before the string list for wigs.
                 HairMatch(
@@ -153,9 +172,14 @@
                 )
             }
             // Both strings may be null.
-            9 -> { HairMatchConfig(id = p.readString(), name = p.readString()) }
-            10 -> { PuzzleChild(url = p.readString()!!, packageZipName = p.readString()) }
-            11 -> {
+            9 -> modelSource { p -> HairMatchConfig(id = p.readString(), name = p.readString()) }
+            10 -> modelSource { p ->
+                PuzzleChild(
+                    url = p.readString()!!,
+                    packageZipName = p.readString(),
+                )
+            }
+            11 -> modelSource { p ->
                 // thumbnail comes first, then three PuzzleChild records for reference, config and
                 // output, then the pieces string list.
                 PuzzleNormal(
@@ -166,7 +190,7 @@
                     pieces = p.createStringArrayList(),
                 )
             }
-            12 -> {
+            12 -> modelSource { p ->
                 // url is read before controlCode even though the constructor takes controlCode
                 // first, so locals keep the parcel order.
                 val url = p.readString()!!
@@ -175,15 +199,15 @@
             }
             // These media types are built by their own Parcel constructors, which do the reading
             // themselves.
-            13 -> { EventMessage(p) }
-            14 -> { DrmInitData(p) }
-            15 -> { Metadata(p) }
-            16 -> { StreamKey(p) }
-            17 -> { PictureFrame(p) }
-            18 -> { VorbisComment(p) }
-            19 -> { IcyHeaders(p) }
-            20 -> { IcyInfo(p) }
-            21 -> {
+            13 -> modelSource { p -> EventMessage(p) }
+            14 -> modelSource { p -> DrmInitData(p) }
+            15 -> modelSource { p -> Metadata(p) }
+            16 -> modelSource { p -> StreamKey(p) }
+            17 -> modelSource { p -> PictureFrame(p) }
+            18 -> modelSource { p -> VorbisComment(p) }
+            19 -> modelSource { p -> IcyHeaders(p) }
+            20 -> modelSource { p -> IcyInfo(p) }
+            21 -> modelSource { p ->
                 // The language count and names are read into locals first, so they are consumed
                 // before backgroundResId. Each name goes through Language.valueOf.
                 val languageCount = p.readInt()
@@ -201,7 +225,7 @@
                     showPrivacyPolicy = p.readInt() != 0,
                 )
             }
-            22 -> {
+            22 -> modelSource { p ->
                 // Each nullable int is a flag int, followed by the value only when the flag is
                 // nonzero. So 1, 42 yields 42, while 0 yields null and consumes one int.
                 // titleColor is always present.
@@ -214,55 +238,32 @@
                 )
             }
             // ID3 frame types are also read by their own constructors.
-            23 -> { ApicFrame(p) }
-            24 -> { BinaryFrame(p) }
-            25 -> { ChapterFrame(p) }
-            26 -> { ChapterTocFrame(p) }
-            27 -> { CommentFrame(p) }
+            23 -> modelSource { p -> ApicFrame(p) }
+            24 -> modelSource { p -> BinaryFrame(p) }
+            25 -> modelSource { p -> ChapterFrame(p) }
+            26 -> modelSource { p -> ChapterTocFrame(p) }
+            27 -> modelSource { p -> CommentFrame(p) }
             // GeobFrame is the last numbered case. Any type outside 0 to 28, negative values
-            // included, falls to the else branch and reads an InternalFrame.
-            28 -> { GeobFrame(p) }
-            else -> { InternalFrame(p) }
-        } as T?
+            // included, falls to the else branch, which reads an InternalFrame and sizes
+            // InternalFrame arrays.
+            28 -> modelSource { p -> GeobFrame(p) }
+            else -> modelSource { p -> InternalFrame(p) }
+        }
     }
 
-    /**
-     * Mirrors the mapping in createFromParcel, so the two when blocks must stay aligned. Each
-     * branch returns a null-filled array of the concrete model class, cast unchecked to Array<T?>,
-     * and a type outside 0 to 28 gives an InternalFrame array.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (type) {
-        0 -> arrayOfNulls<GuidelineItem>(size)
-        1 -> arrayOfNulls<Sound>(size)
-        2 -> arrayOfNulls<Video>(size)
-        3 -> arrayOfNulls<VideoAds>(size)
-        4 -> arrayOfNulls<VideoLocal>(size)
-        5 -> arrayOfNulls<ImageMatcher>(size)
-        6 -> arrayOfNulls<ImagePair>(size)
-        7 -> arrayOfNulls<PuzzleConfig>(size)
-        8 -> arrayOfNulls<HairMatch>(size)
-        9 -> arrayOfNulls<HairMatchConfig>(size)
-        10 -> arrayOfNulls<PuzzleChild>(size)
-        11 -> arrayOfNulls<PuzzleNormal>(size)
-        12 -> arrayOfNulls<AppInfoTable>(size)
-        13 -> arrayOfNulls<EventMessage>(size)
-        14 -> arrayOfNulls<DrmInitData>(size)
-        15 -> arrayOfNulls<Metadata>(size)
-        16 -> arrayOfNulls<StreamKey>(size)
-        17 -> arrayOfNulls<PictureFrame>(size)
-        18 -> arrayOfNulls<VorbisComment>(size)
-        19 -> arrayOfNulls<IcyHeaders>(size)
-        20 -> arrayOfNulls<IcyInfo>(size)
-        21 -> arrayOfNulls<OnboardingConfig>(size)
-        22 -> arrayOfNulls<OnboardingItem>(size)
-        23 -> arrayOfNulls<ApicFrame>(size)
-        24 -> arrayOfNulls<BinaryFrame>(size)
-        25 -> arrayOfNulls<ChapterFrame>(size)
-        26 -> arrayOfNulls<ChapterTocFrame>(size)
-        27 -> arrayOfNulls<CommentFrame>(size)
-        28 -> arrayOfNulls<GeobFrame>(size)
-        else -> arrayOfNulls<InternalFrame>(size)
-    } as Array<T?>
-
 }
+
+/**
+ * What a creator needs for one model: [read] takes the fields off the parcel, and [allocate] makes
+ * a null-filled array of the same class. Build it with modelSource, not by hand.
+ */
+private class ModelSource<M : Any>(
+    val read: (Parcel) -> M,
+    val allocate: (Int) -> Array<M?>,
+)
+
+/**
+ * Derives the array class from the result type of [read], so the two cannot name different models.
+ */
+private inline fun <reified M : Any> modelSource(noinline read: (Parcel) -> M): ModelSource<M> =
+    ModelSource(read) { size -> arrayOfNulls<M>(size) }
